In the body whose two buttons use click handlers tagged 14 and 15, each handler works on two state holders, but only one of them is checked when deciding whether the remembered handler is still good. If the dismiss holder is replaced while the other stays the same, both buttons keep acting on the old dismiss holder and the tap misses the current screen state. Each button should always act on the holders given in the latest pass. The buttons tagged 1 and 2 already behave this way and must keep doing so.

The click handlers here are ButtonClickLambda instances, each built over two holders and an integer tag, and kept between passes through the composer. The pattern is the same everywhere: ask f whether a holder is different, read the kept object with R, and if something is different or R gives back the sentinel k1.k_2.a, build a new handler and store it with p0. The correctness of the whole thing rests on f being asked about every holder the handler captures.

For tags 1 and 2 that holds. The handler tagged 1 is built over lyricsState and selectedState, and both go through f. The one tagged 2 is built over dismissState and selectedState, and again both go through f. The two results are joined with a plain | so that neither call can be skipped.

For tags 14 and 15 it does not hold. The handler tagged 14 captures lyricsState and dismissState, yet only lyricsState is passed to f. The handler tagged 15 captures selectedState and dismissState, yet only selectedState is passed to f. The comment beside the first of them even says that dismissState goes in unchecked. So a new dismissState on its own never causes either handler to be rebuilt.

Take a concrete run. On the first pass lyricsState is A, selectedState is B and dismissState is C. R returns the sentinel, so the handlers become (A, C, 14) and (B, C, 15). On the next pass A and B are the same, but dismissState is now D. Under the present lines f(A) is false and R returns the kept object, so the first button still gets (A, C, 14). The same happens with B, and the second button still gets (B, C, 15). Both buttons hold C, which the rest of the screen has left behind.

With every captured holder compared, the same second pass goes differently. f(A) is false, f(D) is true, and the joined result is true, so the first handler is rebuilt as (A, D, 14). The second one follows the same route and becomes (B, D, 15). If a third pass brings A, B and D again, all the checks are false, R returns the stored handlers, and nothing is built. The gain is only in the pass where the dismiss holder is really a different one.

A second input shows what stays put. If lyricsState goes from A to E while dismissState remains C, the present lines already rebuild the first handler as (E, C, 14), because the one check they make is the one that matters there. The new condition gives that same handler. The fault is therefore limited to passes where dismissState moves and its partner does not, which makes it easy to overlook in ordinary use.

How often that happens depends on the caller. A holder that is itself remembered by the caller usually keeps its identity, and then the missing check does no harm. But this class takes its holders as constructor arguments and has no say in how they are made. A caller that makes a fresh dismiss holder when its subject changes is doing nothing wrong, and two holders treated carefully elsewhere should not be treated more loosely here. A change of the value inside a holder is a different matter: the handler captures the holder, so it presumably finds the new value when it runs.

The smallest cure would be to write the missing f(dismissState) into two conditions. I prefer to put the rule in one private method, rememberClick, which takes the composer, the two holders and the tag, and have all four handlers go through it. The fault arises because the same few steps are spelled out four times and two of the copies left out a holder. When the method that builds the handler is also the one that compares its arguments, a holder cannot be captured without being compared.

I also consider asking f about dismissState once and sharing the answer between the handlers tagged 14 and 15. It would save one call, but it ties the second button's condition to a local worked out for the first, and it departs from what tags 1 and 2 do, where selectedState is asked about separately for each button. Keeping each handler self-contained is simpler to read, and an extra comparison per button is a small price.

The joining operator matters. With ||, a true answer for the first holder would skip the call for the second. On that pass the handler would be rebuilt correctly, but the composer would see one f call fewer than on other passes, and this style of composer most likely relies on calls arriving in the same order each time. So rememberClick uses |, both calls always run, and R always follows them.

That ordering is also why I keep the call sites where they are. For tags 1 and 2 the sequence stays f, f, R and, when needed, p0, with the holders in the same order as today, ahead of the button call. For tags 14 and 15 the sequence gains one f call before R for each button, on every pass alike. The kept values probably live only as long as the composition does, so I expect no saved data to be affected, though that is an inference about the composer.

Nothing changes for callers at compile time. The chart screen constructs this class with variant 0 and the feed sheet with variant 1, each passing three holders and the integer, and that constructor is left alone. The buttons keep their modifiers, their content and the trailing 1572864 and 60. The only thing that anyone can notice is that the buttons tagged 14 and 15 follow a replaced dismiss holder. The comments that describe the old one-holder condition have to go, and the opening description should say that either holder can trigger a rebuild.

A test should drive the body that has tags 14 and 15 twice with the same composer, replacing only the dismiss holder in between, and check that clicking each button touches the new holder and leaves the old one alone. A second case should repeat a pass with all three holders unchanged and check that the handler instances are the same objects, so that nobody cures staleness by rebuilding every time. A third should replace only lyricsState and confirm that the handler tagged 15 is kept.

For tags 1 and 2 the useful check is that nothing moves: replacing either captured holder still yields a new handler, and replacing neither yields the old one. It is also worth counting the f calls on a pass where both holders are replaced, since that is the case where a later tidy-up from | to || would change the sequence without showing any wrong result in the buttons themselves.

@@ -3,8 +3,9 @@
  * around two e1.j1_2.m calls, and one decides from a Boolean whether to call u.b0_2.g. Every
  * branch drives one k1.j0_2 instance through a fixed call order: i0 opens a node, then k runs when
  * S is true and s0 runs otherwise, then the setter calls follow, and p closes the node. Click
- * handlers are ButtonClickLambda instances built over the captured holders. A handler is rebuilt
- * only when an f check reports true or R returns the sentinel k1.k_2.a.
+ * handlers are ButtonClickLambda instances, each built over two of the captured holders, and all of
+ * them come from rememberClick. A handler is rebuilt only when an f check reports true for either
+ * of its two holders or R returns the sentinel k1.k_2.a.
  */
 package app.ui;
 
@@ -41,6 +42,26 @@
         this.$lyricsState = lyricsState;
         this.$selectedState = selectedState;
         this.$dismissState = dismissState;
+    }
+
+    /**
+     * Returns the click handler kept by the composer for this position, or builds and stores a new
+     * one. Every holder that the handler captures is compared here, so a kept handler never works
+     * on a holder that the caller has since replaced.
+     *
+     * The call order is fixed: f for first, f for second, R, and then p0 if a handler was built.
+     * The tag is handed to ButtonClickLambda unchanged.
+     */
+    private static Function0 rememberClick(k1.j0_2 composerImpl, k1.z0 first, k1.z0 second, int tag) {
+        // The non-short-circuit | makes f run on both holders on every pass, even when the first
+        // already reports true.
+        boolean invalid = composerImpl.f(first) | composerImpl.f(second);
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == k1.k_2.a) {
+            remembered = new ButtonClickLambda(first, second, tag);
+            composerImpl.p0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -98,24 +119,13 @@
                     l0.e_2 shape = l0.f_2.a;
                     a2.t_2 firstButtonClipped = e2.g_2.c(firstButtonModifier, shape);
                     k1.z0 lyricsState = this.$lyricsState;
-                    boolean lyricsChanged = composerImpl.f(lyricsState);
                     k1.z0 selectedState = this.$selectedState;
-                    // The non-short-circuit | makes f run on both holders on every pass, even when
-                    // the first already reports true. The cached handler is rebuilt if either
-                    // reports true or if R returns the sentinel.
-                    boolean invalid = lyricsChanged | composerImpl.f(selectedState);
-                    Object remembered = composerImpl.R();
-                    k1.d_2 empty = k1.k_2.a;
-                    if (invalid || remembered == empty) {
-                        // Tag 1 builds the ButtonClickLambda over lyricsState and selectedState,
-                        // and the new instance is passed to p0.
-                        remembered = new ButtonClickLambda(lyricsState, selectedState, 1);
-                        composerImpl.p0(remembered);
-                    }
+                    // Tag 1 builds the ButtonClickLambda over lyricsState and selectedState.
+                    Function0 onFirstClick = rememberClick(composerImpl, lyricsState, selectedState, 1);
                     // Both button calls pass 1572864 and 60 as their trailing integers. They
                     // differ only in handler, modifier and the content taken from
                     // ActionButtonContents.
-                    e1.j1_2.m((Function0) remembered, firstButtonClipped, false, null, null, ActionButtonContents.firstButtonContent, composer, 1572864, 60);
+                    e1.j1_2.m(onFirstClick, firstButtonClipped, false, null, null, ActionButtonContents.firstButtonContent, composer, 1572864, 60);
                     a2.k_2 rowAlignment = a2.d_2.f;
                     // The row modifier places it with a2.d_2.f inside the box. It then goes
                     // through the same i0, k-or-s0 and setter sequence as the box, with a fresh
@@ -139,15 +149,9 @@
                     d0.c_2.i(d0.c2_2.l(modifier, 8), composer);
                     a2.t_2 secondButtonClipped = e2.g_2.c(d0.c_2.l(d0.c2_2.l(modifier, buttonHeight), 1.0F, false), shape);
                     k1.z0 dismissState = this.$dismissState;
-                    // The second handler pairs dismissState with selectedState under tag 2, again
-                    // using | so that both f calls always run.
-                    boolean invalid2 = composerImpl.f(dismissState) | composerImpl.f(selectedState);
-                    Object remembered2 = composerImpl.R();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new ButtonClickLambda(dismissState, selectedState, 2);
-                        composerImpl.p0(remembered2);
-                    }
-                    e1.j1_2.m((Function0) remembered2, secondButtonClipped, false, null, null, ActionButtonContents.secondButtonContent, composer, 1572864, 60);
+                    // The second handler pairs dismissState with selectedState under tag 2.
+                    Function0 onSecondClick = rememberClick(composerImpl, dismissState, selectedState, 2);
+                    e1.j1_2.m(onSecondClick, secondButtonClipped, false, null, null, ActionButtonContents.secondButtonContent, composer, 1572864, 60);
                     // These two p(true) calls match the two i0 calls above: first the row's, then
                     // the box's.
                     composerImpl.p(true);
@@ -232,32 +236,20 @@
                     k1.r_2.D(composer, a3.h_2.h);
                     k1.r_2.H(boxNodeModifier, composer, a3.h_2.d);
                     k1.z0 lyricsState = this.$lyricsState;
-                    boolean lyricsChanged = composerImpl.f(lyricsState);
-                    Object remembered = composerImpl.R();
                     k1.z0 dismissState = this.$dismissState;
-                    k1.d_2 empty = k1.k_2.a;
-                    // The tag 14 handler is rebuilt when f reports true for lyricsState or R
-                    // returns the sentinel. dismissState is passed to it unchecked.
-                    if (lyricsChanged || remembered == empty) {
-                        remembered = new ButtonClickLambda(lyricsState, dismissState, 14);
-                        composerImpl.p0(remembered);
-                    }
-                    Function0 onFirstClick = (Function0) remembered;
+                    // The tag 14 handler captures lyricsState and dismissState, and both are
+                    // compared. A new dismissState alone is enough to rebuild it.
+                    Function0 onFirstClick = rememberClick(composerImpl, lyricsState, dismissState, 14);
                     a2.k_2 firstAlignment = a2.d_2.d;
                     // The two buttons sit directly in the box, with no inner row. boxScope.a
                     // aligns the first with a2.d_2.d and the second with a2.d_2.f.
                     d0.t_2 boxScope = d0.t_2.a;
                     e1.j1_2.m(onFirstClick, d0.c2_2.l(boxScope.a(modifier, firstAlignment), barHeight), false, null, null, NavHostComposables.firstButtonContent, composer, 1572864, 60);
                     k1.z0 selectedState = this.$selectedState;
-                    boolean selectedChanged = composerImpl.f(selectedState);
-                    Object remembered2 = composerImpl.R();
-                    // The tag 15 handler is rebuilt when f reports true for selectedState or R
-                    // returns the sentinel.
-                    if (selectedChanged || remembered2 == empty) {
-                        remembered2 = new ButtonClickLambda(selectedState, dismissState, 15);
-                        composerImpl.p0(remembered2);
-                    }
-                    e1.j1_2.m((Function0) remembered2, d0.c2_2.l(boxScope.a(modifier, a2.d_2.f), barHeight), false, null, null, NavHostComposables.secondButtonContent, composer, 1572864,
+                    // The tag 15 handler captures selectedState and dismissState. It compares
+                    // dismissState again for itself, so it does not depend on the first button.
+                    Function0 onSecondClick = rememberClick(composerImpl, selectedState, dismissState, 15);
+                    e1.j1_2.m(onSecondClick, d0.c2_2.l(boxScope.a(modifier, a2.d_2.f), barHeight), false, null, null, NavHostComposables.secondButtonContent, composer, 1572864,
                             60);
                     // This single p(true) pairs with the single i0 in this branch.
                     composerImpl.p(true);
